The share model builds its request parameters by hand in every method: a new map, then one put per field, repeated for the share record, the mall setup and the share picture. The share-picture response handler also reads the "groupbuy" entry three times inline while deciding whether to parse it. The class should be simpler to read and extend: parameters set up in one line per request, and the group-buy reading kept apart from the callback. Requests, parameter names, listener results and error handling must stay exactly as they are today.

Three public methods in ShareModel do the same first step. loadShareInfo and getMallSetupByMp each create a HashMap, put one entry into it and pass it to ModelPost.postForMap. The four-argument getMpSharePicture does the same with three entries before it calls OkHttpPost.ClientPost. That comes to eight lines whose only job is to turn names and values into a map, and any new share endpoint would copy the pattern again.

The second awkward spot is inside onResponse of getMpSharePicture. It declares a nullable groupbuy variable, calls msgMap.get("groupbuy") once for the null check, again for the emptiness check, and a third time to hand the text to JSON.parseObject. After that comes the onCompletion call. The logic is correct, but it is buried in the callback and reads the same entry three times.

For the parameters I want one private static helper that takes alternating names and values and returns a Map<String, String>. It creates a plain new HashMap<>() and puts each pair in the order given, which is exactly what the inline code does now. Because the map type, its capacity and the keys stay the same, iteration over the map stays the same too, so OkHttpPost.ClientPost and ModelPost.postForMap receive the same contents as before. A varargs helper fits this file better than one overload per parameter count: the calls read as key, value, key, value, and the file gains no new types.

The varargs form allows one mistake: an odd number of arguments. I make the helper throw IllegalArgumentException when the length is odd, instead of dropping the last name or failing with an index error. All three call sites in this class pass even counts, so none of them can reach that branch. It only protects future endpoints.

loadWXMiniShareInfo passes null as its parameters today, and I leave it alone. Replacing that null with an empty map from the helper could change what the post layer sends, and the point here is to simplify, not to change requests. The two-argument getMpSharePicture already delegates with "" for id and channel_id, so it needs nothing.

For the response, I move the group-buy reading into a private static readGroupbuy(HashMap<String, Object> msgMap). It fetches the entry once into a local Object and returns null when that object is null or its toString() is empty. Otherwise it returns JSON.parseObject with the same TypeReference<HashMap<String, Object>>. The callback then shrinks to the readMsgMap null check and a single listener.onCompletion(new TestEvent("getMpSharePicture", msgMap, readGroupbuy(msgMap))).

Errors must still behave the same. If JSON.parseObject throws on a malformed groupbuy string, the exception now comes out of readGroupbuy, but that call is still evaluated inside the try in onResponse. The existing catch still logs e.getMessage() and the listener gets no call, as today. TestEvent receives its arguments in the same order, with groupbuy as getmObj2 and null when there is none, so the Javadoc on getMpSharePicture stays true.

Some concrete values. For loadShareInfo("42", listener), the current code builds {share_id=42} and posts it to "huhushare/Share/getShareInfo.html" with tag "loadShareInfo". The new code builds {share_id=42} through the helper and posts to the same path with the same tag. For getMpSharePicture("album", "7", "", listener), both versions send {type=album, id=7, channel_id=}. Suppose the response's msg holds groupbuy as an empty string. Today the !isEmpty() check fails, groupbuy stays null and the event carries null. With readGroupbuy, the emptiness check returns null, giving the same event. If groupbuy holds {"name":"x","limit_people":3}, both versions parse it into a map with those two entries and pass it as the third TestEvent argument.

Callers should not notice anything. Every public signature stays the same: both getMpSharePicture overloads, loadShareInfo, getMallSetupByMp, loadWXMiniShareInfo and the constructor. The activities, adapters, dialogs and the push receiver that build a ShareModel and call these methods compile as they do now and get the same events. The helpers are private, so nothing outside the class can come to depend on them. No import changes: HashMap, Map, JSON and TypeReference are already imported, and nothing new from the fastjson or okhttp libraries is used.

I place the parameter helper right after the constructor, ahead of the methods that use it, and readGroupbuy at the end of the class after getMpSharePicture, next to its only caller. The class comment says the data map from msg reaches the listener as getmObj1. That remains true and needs no edit. Each helper gets a short Javadoc in the file's style so its purpose is clear.

A test should check that the helper turns ("type", "a", "id", "b", "channel_id", "") into a three-entry map with those exact values, including the empty string, and that an odd-length call throws IllegalArgumentException. For readGroupbuy, a test should cover four cases: a missing key, an empty string, a valid JSON object string, and a malformed string. The first two must give null, the third the parsed map, and the fourth must throw so that the callback's catch still handles it.

@@ -30,22 +30,32 @@
     }
 
     /**
+     * Request parameters from alternating names and values, e.g. ("type", type, "id", id).
+     */
+    private static Map<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params need a value for every name");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * Share record opened by GoActivity's "share" type; openvar is the record id.
      * msg: userName, logo, share_subject, share_content, path, share_url, activity_id.
      */
     public void loadShareInfo(String share_id, final AppPostListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("share_id", share_id);
-        ModelPost.postForMap("loadShareInfo", params, "huhushare/Share/getShareInfo.html", listener);
+        ModelPost.postForMap("loadShareInfo", params("share_id", share_id), "huhushare/Share/getShareInfo.html", listener);
     }
 
     /**
      * Mini-program (mall) setup for an opentype such as "mp..."; msg: xcxuserName.
      */
     public void getMallSetupByMp(String mp, final AppPostListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mp", mp);
-        ModelPost.postForMap("getMallSetupByMp", params, "huhuapi/center/getMallSetupByMp.html", listener);
+        ModelPost.postForMap("getMallSetupByMp", params("mp", mp), "huhuapi/center/getMallSetupByMp.html", listener);
     }
 
     /**
@@ -71,10 +81,7 @@
      * limit_people), which reaches the listener as getmObj2 (null when absent).
      */
     public void getMpSharePicture(String type, String id, String channel_id, final AppPostListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("id", id);
-        params.put("channel_id", channel_id);
+        Map<String, String> params = params("type", type, "id", id, "channel_id", channel_id);
         OkHttpPost.ClientPost(params, "huhushare/Share/getMpSharePicture.html", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -90,16 +97,23 @@
                     if (msgMap == null) {
                         return;
                     }
-                    HashMap<String, Object> groupbuy = null;
-                    if (msgMap.get("groupbuy") != null && !msgMap.get("groupbuy").toString().isEmpty()) {
-                        groupbuy = JSON.parseObject(msgMap.get("groupbuy").toString(), new TypeReference<HashMap<String, Object>>() {
-                        });
-                    }
-                    listener.onCompletion(new TestEvent("getMpSharePicture", msgMap, groupbuy));
+                    listener.onCompletion(new TestEvent("getMpSharePicture", msgMap, readGroupbuy(msgMap)));
                 } catch (Exception e) {
                     L.e(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * The groupbuy map of a share picture's msg, or null when it is absent or empty.
+     */
+    private static HashMap<String, Object> readGroupbuy(HashMap<String, Object> msgMap) {
+        Object groupbuy = msgMap.get("groupbuy");
+        if (groupbuy == null || groupbuy.toString().isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(groupbuy.toString(), new TypeReference<HashMap<String, Object>>() {
+        });
+    }
 }
